When a page fails to load, the dialog swaps the page for its error panel, and the user cannot recover from there. Tapping the panel does nothing, so a page that failed on a brief network drop can only be escaped by closing the dialog. Going back from a failed page is also broken: the error state survives the step back, so the earlier, healthy page stays hidden behind the error panel. Tapping the error panel should load the failed page again, and stepping back from a failed page should show the earlier page normally.

The error handling in this dialog rests on one boolean, hasError_. When onReceivedError fires, it sets hasError_ to true and makes the error panel visible while hiding the WebView. The next onPageFinished reads the flag and shows either the page or the panel. Only two places clear the flag. loadWeb clears it before it calls loadUrl, and shouldOverrideUrlLoading clears it at the start of every intercepted navigation.

The back navigation takes neither route. onBackPressed calls web.goBack() when web.canGoBack() is true. onClickBackButton also calls web.goBack() when there is history. Neither one touches hasError_. Take a concrete case. Page A loads fine. The user taps a platform link to page B, and shouldOverrideUrlLoading sends it through loadWeb, which clears the flag and loads B. B fails, so onReceivedError sets hasError_ to true and the panel covers the screen. The user presses back. goBack probably brings A back from history, and onPageFinished then runs for A with hasError_ still true. It takes the else branch: the WebView stays INVISIBLE and errorView stays VISIBLE. The user is looking at A's URL with the error panel over it. A second back press goes back further, or closes the dialog if A was the first page. Nothing in the back path ever lets A appear again.

The second gap is that the error panel is a dead end. errorView is taken from the layout in onCreate and only has its visibility switched. Nothing in this class listens for a tap on it. When the first page fails, which is the common case right after loadWebFirst, the user has no history to go back to. The only way out is the close button, followed by whatever the caller does to open the dialog again. The failing URL is passed into onReceivedError as failingUrl, but the class drops it, so even a retry path would not know what to load.

The fix has two parts, and both serve the same goal of recovering from a failed load. First, I remember the failing URL in a new package-private field next to hasError_, set in onReceivedError together with the flag. Second, I give errorView a click listener in onCreate, right after the line that fetches it from the layout. The listener calls a small private method that takes the remembered URL, hides the panel, and hands the URL to loadWeb.

Going through loadWeb rather than calling view.loadUrl or webView.reload() is deliberate. loadWeb already makes the progress bar visible and resets the error state. onProgressChanged sets the bar to GONE at 100, and only loadWeb turns it back on, so a direct loadUrl would retry with no visible progress. reload() also has a problem: after a failed load, the WebView's current URL may not be the one that failed, so reloading could land on the wrong page. The URL from onReceivedError is exactly the one the user wanted.

To keep the error state consistent, I pull the clearing into one private method that sets hasError_ to false and the failed URL to null. loadWeb calls it in place of its bare assignment. Both back paths call it just before web.goBack(), only in the branch that actually goes back. When onBackPressed falls through to super.onBackPressed(), the dialog closes, and nothing needs clearing. In onClickBackButton, the branch with no history only hides the button and stays as it is. Clearing before goBack means the onPageFinished that follows for the earlier page takes the !hasError_ branch. That shows the WebView and hides the panel.

I leave shouldOverrideUrlLoading's own hasError_ = false as it is and do not route it through the helper. That reset happens on every intercepted URL, including the couponInput branch, which only runs JavaScript and starts no page. If it also dropped the failed URL, a coupon link tapped on an error page could leave a visible panel with nothing to retry. For the zalvovan branch, shouldOverrideUrlLoading calls loadWeb anyway, so the failed URL is cleared there through the helper.

In the same case as before, with B failed and the user pressing back, the new code clears hasError_ before goBack. onPageFinished for A then sets the WebView VISIBLE and errorView INVISIBLE, and A is readable again. The back button follows the same firstUrl_ rule as before. In the first-page case, loadWebFirst records firstUrl_ and loads it, the load fails, and onReceivedError stores that URL. Today a tap on the panel does nothing. With the change, the tap hides the panel and calls loadWeb with the same URL, so the progress bar shows. If the network is back, onPageFinished shows the page, and since the URL equals firstUrl_, the back button stays hidden just as on a normal first load. If the retry fails again, onReceivedError stores the URL again and the panel comes back, so the user can tap once more.

The retry method returns without doing anything when the remembered URL is null or empty. That can happen if onReceivedError ever reports no failingUrl. It can also happen if the panel is somehow visible after a back step cleared the state. Leaving the panel in place is better than passing null to loadUrl. Hiding the panel before loadWeb matters during the wait. The WebView is still invisible from onReceivedError, so the user sees the progress bar instead of a panel that looks like it ignored the tap. It also stops a stream of taps from queuing several loads of the same URL.

The dialog is probably kept and reused by its controller across openings, since the controller holds it in a field and fetches it before show() and loadWebFirst. That is fine. loadWebFirst goes through loadWeb, which now clears both the flag and the remembered URL, so a new session starts clean even after the last one ended on an error. show() still hides the WebView until the first onPageFinished. A stale failed URL can also never be retried by accident, because loadWeb clears it.

I do not know whether WebViewLayout already sets a click listener on its error view. If it does, mine would replace it. That still needs to be checked in the layout class. Since the dialog only ever switches the view's visibility, it is probably a passive panel. The listener is an anonymous View.OnClickListener, which matches how the file already builds its WebViewClient and WebChromeClient. View is already imported, so no new import is needed.

Several comments become untrue and must be fixed. The doc on hasError_ has to name the back paths as clearers. The comment in loadWeb should say it also drops the failed URL. The comment in onReceivedError should say the URL is kept for a retry. The file header should mention that a tap on the panel retries and that going back clears the error. The new field gets a doc comment in the same style as firstUrl_ and hasError_.

Some things stay unchanged: the reward flag, the order of listener callbacks in dismiss, cookie handling, the URL routing in shouldOverrideUrlLoading, and the SDK-below-11 branch in onPageStarted. Only the routing in shouldOverrideUrlLoading touches the error state, and its reset of hasError_ stays as it is.

A test should pin down three things. After a simulated main-frame error and a back press with history, the following onPageFinished must leave the WebView visible and the panel invisible. A click on the error view after an error must load exactly the failing URL and make the progress bar visible. A click with no remembered URL must load nothing.

@@ -5,7 +5,8 @@
  * another app. The web client callbacks share a few fields: hasError_ chooses between the page and
  * the error panel, firstUrl_ decides whether the back button shows, and webViewRewardFlag is
  * reported on dismiss. The layout is built in onCreate, which the first show() runs, so the load
- * and back methods need the dialog shown first.
+ * and back methods need the dialog shown first. Tapping the error panel loads the failed page
+ * again, and going back from a failed page clears the error so the earlier page shows again.
  */
 package net.zalvovan.m.coupon.dialog;
 
@@ -59,11 +60,19 @@
 	private WebViewDialogListener listener_;
 	private String titleText;
 	/**
-	 * Set by onReceivedError and cleared by loadWeb and shouldOverrideUrlLoading; onPageFinished
-	 * reads it to show either the page or the error panel.
+	 * Set by onReceivedError and cleared by loadWeb, shouldOverrideUrlLoading and both back paths;
+	 * onPageFinished reads it to show either the page or the error panel.
 	 */
 	boolean hasError_;
+	/**
+	 * Shown in place of the WebView after an error. A tap on it loads failedUrl_ again.
+	 */
 	View errorView;
+	/**
+	 * The URL that onReceivedError last reported. Kept until loadWeb or a back step starts another
+	 * page, so a tap on the error panel knows which page to retry.
+	 */
+	String failedUrl_;
 	/**
 	 * Set by either reward branch and never cleared here, so every later dismiss reports the
 	 * reward again.
@@ -97,9 +106,9 @@
 	}
 	
 	public void loadWeb(final String url) {	
-		// Clears the error left by the previous page, so a successful load shows the page again in
-		// onPageFinished.
-		hasError_ = false;
+		// Clears the error and the failed URL left by the previous page, so a successful load shows
+		// the page again in onPageFinished.
+		clearError();
 		webViewLayout_.getProgressBar().setVisibility(View.VISIBLE);
 		webViewLayout_.getWebView().loadUrl(url);	
 	}
@@ -116,10 +125,15 @@
 		WebView web = webViewLayout_.getWebView();
 		// The hardware back key walks back through the page history, and only on the first page
 		// does Dialog's own handling close the dialog.
-		if ( web.canGoBack() )
+		if ( web.canGoBack() ) {
+			// goBack passes neither loadWeb nor shouldOverrideUrlLoading, so the error of a failed
+			// page is cleared here; otherwise onPageFinished would keep the panel over the earlier
+			// page.
+			clearError();
 			web.goBack();
-		else
+		} else {
 	        super.onBackPressed();
+		}
     }
 	
 	@Override
@@ -131,7 +145,9 @@
 			backButton.setVisibility(View.INVISIBLE);
 		} else {
 			// The URL is compared right after goBack; onPageFinished sets the button again once
-			// the earlier page loads.
+			// the earlier page loads. The error is cleared first, as in onBackPressed, so that page
+			// is shown instead of the error panel.
+			clearError();
 			web.goBack();
 			if(!web.getUrl().equals(firstUrl_)) {
 				
@@ -179,6 +195,13 @@
 		
 		final TextView webViewTextView = webViewLayout_.getWebViewTextView();
 		errorView = webViewLayout_.getErrorView();
+		// A tap on the error panel loads the page that failed again.
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
 
 		final WebView webView = webViewLayout_.getWebView();
         // Clears the WebView cache each time the dialog is created, so pages are fetched fresh.
@@ -244,8 +267,9 @@
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				// Remembered so that the following onPageFinished keeps the error panel in place
-				// of the page.
+				// of the page, and so that a tap on the panel knows which URL to load again.
 				hasError_ = true;
+				failedUrl_ = failingUrl;
 				errorView.setVisibility(View.VISIBLE);
 				webViewTextView.setVisibility(View.INVISIBLE);
 				webView.setVisibility(View.INVISIBLE);
@@ -356,6 +380,28 @@
 	}
 
 	/**
+	 * Loads the page that onReceivedError last reported again, through loadWeb so the progress bar
+	 * shows and the error is reset. Without a failed URL the panel stays as it is.
+	 */
+	private void retryFailedPage() {
+		final String url = failedUrl_;
+		if(url == null || url.length() == 0) {
+			return;
+		}
+		// Hidden while the page loads; onReceivedError shows it again if the retry fails too.
+		errorView.setVisibility(View.INVISIBLE);
+		loadWeb(url);
+	}
+
+	/**
+	 * Forgets the last error, so the next onPageFinished shows the page instead of the error panel.
+	 */
+	private void clearError() {
+		hasError_ = false;
+		failedUrl_ = null;
+	}
+
+	/**
 	 * Hands the URL to another app through ACTION_VIEW; with no app for it, nothing opens.
 	 */
 	private static void openElsewhere(final Context context, final String url) {
